A production receipt line gets filled in piece by piece: product, unit, order number, batch number, then quantity. Nothing on the record itself says whether it is ready. A fresh record has empty strings and a zero quantity, and it can be written to the database or sent in that state. Every screen would have to repeat the same checks, and might not agree on them. The record should be able to say which of the fields a receipt needs are still unfilled, and whether it is complete. A screen can then stop the user and name what is missing.

Today the class does three things. It reads a row from a cursor, writes its fields back as ContentValues, and formats itself for display through IloscJed and NazwaKodSymbol. The no-argument constructor fills every string with "" and ILOSC with BigDecimal.ZERO. Its comment says this is so that the two display methods never hit null. That default is convenient, but it also means a brand-new object looks like a valid record to anything that does not inspect each field.

The program builds these records in a dialog. It starts from new PrzyjecieZProdukcji() and then assigns NR_PARTII, the product fields, TPRZEL_ID and SYMBOL_JED from the chosen unit, NR_ZLECENIA, and finally ILOSC through Tools.stringToBigDecimal. The record is then stored through getContentValues and sent to the web service with NR_PARTII, SYMBOL and ILOSC.toString(). Nothing in between asks whether all of that actually happened. If the user skips the batch number, getContentValues still writes NR_PARTII as an empty string. The row looks saved, and the missing value only turns up later.

The decision about what a receipt needs belongs in this class, because the class is what gets stored and sent. If each caller checked by hand, the dialog and any list or send step could easily disagree. So I want the record to report its own missing fields. I also want a plain yes or no on top of that, and a short text form for a message.

I settle on five required items, in the order the user fills them. ID_TOWARU stands for the product, and SYMBOL_JED for the unit, since the dialog sets it from the chosen unit's text. Then come NR_ZLECENIA, NR_PARTII and ILOSC. I leave out TOW_ID and TPRZEL_ID, because I cannot be sure a zero there is never legitimate. The product and the unit are still covered by their text fields. QR, SYMBOL and KOD_KRESKOWY stay optional too. NazwaKodSymbol already treats the barcode and the symbol as optional, appending them only when non-empty.

For strings, "unfilled" means null or whitespace only. TextUtils.isEmpty alone would accept a batch number of three spaces. A small private helper trims before testing, and it also covers null, which a cursor can return for these columns. For the quantity, unfilled means null, zero or negative. That is ILOSC == null || ILOSC.signum() <= 0. signum ignores scale, so "0.000" also counts as missing. The null case matters because the public field can be assigned anything, and IloscJed would throw on ILOSC.toString() anyway.

The report names the missing columns by their field names, such as "NR_PARTII" and "ILOSC", rather than user-facing wording. Those names are stable and match the fields exactly. They carry no assumptions about the screen's language or labels, and a caller can map them to its own texts. The result is a List<String> in a fixed order. That order is part of the contract, so a message built from it always reads the same way.

Around that list sit two thin conveniences. Kompletne returns true exactly when the list is empty. BrakujaceDaneTekst joins the list with ", " through TextUtils.join, so a caller can show it directly. TextUtils is already imported, so the only new imports are java.util.ArrayList and java.util.List.

I considered having getContentValues refuse incomplete records, either by throwing or by returning null. That would change what current callers get. The insert and update path probably relies on always receiving values, and a draft may legitimately need to be saved half-filled. So getContentValues stays exactly as it is. Its comment will instead say that it does not check completeness and that callers should ask Kompletne first when only filled receipts may be stored. I also keep IloscJed and NazwaKodSymbol as they are; the feature is about reporting, not display.

Two examples. A fresh object from the no-argument constructor has every string "" and ILOSC zero. Today nothing says anything about it, and getContentValues writes empty strings for every text column. Under the new methods it reports ID_TOWARU, SYMBOL_JED, NR_ZLECENIA, NR_PARTII, ILOSC, in that order. Kompletne returns false, and the text is "ID_TOWARU, SYMBOL_JED, NR_ZLECENIA, NR_PARTII, ILOSC". Now take a record filled in the dialog where NR_PARTII is "  " and ILOSC is 2.5. It gives only "NR_PARTII". With NR_PARTII "P1" instead, it gives an empty list, Kompletne returns true, and the text is "".

The comments need matching updates. The header comment describing the class gains a clause saying the record can tell which needed fields are unfilled. The constructor comment gains a sentence saying a new object is therefore reported as missing every required field. That follows directly from the defaults it describes, and it is worth stating so nobody mistakes the defaults for valid data.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. These objects are probably only passed between screens within one running process, so I do not add a UID here. That would be a separate decision.

Tests should pin down several things. The full list and order for a new object. Whitespace-only strings counting as missing. Null strings counting as missing, as from a cursor with NULL columns. A null, zero and negative ILOSC, and a zero with scale such as new BigDecimal("0.00"), all giving ILOSC. A positive quantity passing. The optional fields QR, SYMBOL and KOD_KRESKOWY never appearing. Finally, the tests should check that BrakujaceDaneTekst and Kompletne agree with the list, and that getContentValues still produces the same values for an incomplete record as before.

@@ -1,7 +1,7 @@
 /*
  * Record of one production receipt line that is read from a cursor and written back as column
  * values. It is also formatted for display, as quantity with unit and as name, barcode and symbol
- * lines.
+ * lines, and it can tell which of the fields a receipt needs are still unfilled.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quarotra.imm.Tools;
 
@@ -30,7 +32,8 @@
 
     /**
      * The defaults are zeros, empty strings and a zero quantity, so IloscJed and NazwaKodSymbol
-     * work on a new object without hitting null.
+     * work on a new object without hitting null. Such an object is not complete, though:
+     * BrakujaceDane reports every required field as missing for it.
      */
     public PrzyjecieZProdukcji() {
         this(0, 0, 0, "", "", "", "",
@@ -94,8 +97,54 @@
     }
 
     /**
+     * Names the columns a receipt needs that are still unfilled, always in the order ID_TOWARU,
+     * SYMBOL_JED, NR_ZLECENIA, NR_PARTII, ILOSC. A string counts as unfilled when it is null or
+     * holds only whitespace; ILOSC when it is null, zero or negative, whatever its scale. QR,
+     * SYMBOL and KOD_KRESKOWY are optional and never listed. For example, a new object gives all
+     * five names, and a record missing only the batch number gives just NR_PARTII.
+     */
+    public List<String> BrakujaceDane() {
+        List<String> brakujace = new ArrayList<>();
+        if (pusty(ID_TOWARU)) {
+            brakujace.add("ID_TOWARU");
+        }
+        if (pusty(SYMBOL_JED)) {
+            brakujace.add("SYMBOL_JED");
+        }
+        if (pusty(NR_ZLECENIA)) {
+            brakujace.add("NR_ZLECENIA");
+        }
+        if (pusty(NR_PARTII)) {
+            brakujace.add("NR_PARTII");
+        }
+        if (ILOSC == null || ILOSC.signum() <= 0) {
+            brakujace.add("ILOSC");
+        }
+        return brakujace;
+    }
+
+    /**
+     * True exactly when BrakujaceDane is empty.
+     */
+    public boolean Kompletne() {
+        return BrakujaceDane().isEmpty();
+    }
+
+    /**
+     * Example: missing NR_PARTII and ILOSC give "NR_PARTII, ILOSC"; a complete record gives "".
+     */
+    public String BrakujaceDaneTekst() {
+        return TextUtils.join(", ", BrakujaceDane());
+    }
+
+    private static boolean pusty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * PZP_ID is not written, so these values never set or change the row key; ILOSC is stored
-     * through Tools.valueToString.
+     * through Tools.valueToString. Completeness is not checked here; call Kompletne first when
+     * only a filled receipt may be stored.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
